The probes in init() only check that a member with the right name exists. The camera accessors read those fields directly. A field that changes its type, or stops being static, still passes the camera probe and then breaks the first read with a linkage error. The flashlight, meter and fire-flicker paths have the same gap for fields they cast or read as a fixed primitive.

A probe that fails part-way can also leave some reflection handles set, although the documentation says they stay null. Probes should check the shape each feature relies on, and a failed probe should leave nothing behind, including when init() runs again.

Each init() probe calls getField, getMethod or getDeclaredField, or the local declared() helper, on the names a feature needs. If nothing throws, the flag goes true. That proves a member with the name exists. It says nothing about its type or whether it is static, yet most of this class and its callers depend on both. The camera accessors are compiled getstatic reads: View.enabled, View.thirdPerson and FreeCam.active are used with && and !, and Look.yaw and Look.pitch feed a float return. Those reads link against an exact name, type and static modifier. If View.enabled became an instance field, or Look.yaw became a double, getField would still find it and cameraOk would go true. The first call to firstPerson() or yaw() would then throw an IncompatibleClassChangeError or NoSuchFieldError straight out of the accessor. That is exactly the case the comment in firstPerson() says a failed camera probe must prevent.

The same gap shows up through the cached reflection handles. beamLens and beamDir cast mvLens.get(...) and mvDir.get(...) to float[] with no check. irisDrawn() calls wrIris.getBoolean(null), which only works for a static boolean. The meter code elsewhere reads tWidth and tHeight with getInt. The lamp code indexes scene.lights as a float array and rounds one element into an int, so that field was compiled as float[]. For LIGHT_STRIDE, the fire-flicker probe already calls getInt(null), so an instance field fails there only as a bare NullPointerException. In every one of these places the probe is the cheap, single point where a shape mismatch could be turned into "feature off, log line". Today it turns into a runtime failure later.

The second weakness concerns how handles get published. The flashlight probe assigns fsOn, fsMap, mvLens and mvDir one after another as it goes. The meter probe does the same with wrTargets and wrIris before it even loads viewpoint.render.Targets. Suppose Targets is renamed. The meter probe then throws at cls("viewpoint.render.Targets"), meterOk stays false, but wrTargets and wrIris already hold live fields. irisDrawn() only checks wrIris != null, so it goes on returning Viewpoint's flag, and the API table reports it as iris while the meter is off. The comment on the handle fields says they stay null when the probe that sets them fails, and the comment in irisDrawn() repeats that. Both are false for a partial failure. Running init() a second time makes it worse, because a probe that passed the first time and fails the second keeps its old handles and only loses its flag.

I considered moving all shape knowledge into the callers, so that each would catch its own linkage or cast failures. The camera accessors cannot do that cheaply. Catching linkage errors on every frame read is ugly. The class's whole design is that a probe runs once and a flag gates plain code afterwards. So the probe should verify shape as well as presence, and the gate stays where it is.

The mechanism is two small checks wrapped around the Field a probe already obtains. typed(f, type) throws unless f.getType() is exactly the expected class. statics(f) throws unless Modifier.isStatic holds. Both return the field, so they compose inline as statics(typed(view.getField("enabled"), boolean.class)). Their IllegalStateException names the declaring class and field through a tiny where(f) helper, for example "viewpoint.core.View.enabled is int, expected boolean". check() already logs the throwable's toString, so the warning now says what changed rather than only that something is missing. The checks need java.lang.reflect.Modifier, which is a new import next to Field and Method.

I only assert what the existing code pins down. On the camera side, the three flags must be static boolean and pitch and yaw static float. For fire flicker, lights must be float[] and LIGHT_STRIDE a static int before getInt(null) reads it. The stride comparison with 12 and its message "light layout changed" stay exactly as they are. The flashlight rig needs lens and dir to be float[]. On the meter side, irisDrawn must be a static boolean and width and height must be int. I deliberately leave lightKeys, lightCount, fsOn, fsMap, wrTargets, tHdr and every scene-feed and uniform member as presence checks. Nothing in this class or its uses fixes their types, and guessing would switch features off on a client that is actually fine. Demanding exactly int for width and height is a little stricter than getInt needs, since getInt also accepts byte, short and char. Pixel sizes are ints, though, and an exact match keeps the rule simple.

To fix publication, the flashlight and meter probes read into lambda locals (on, map, lens, dir; targets, iris, hdr, width, height). They run every check, and only then assign the static handles as their last statements. If anything throws earlier, none of the handles is touched. The lambdas cannot assign outer locals, but assigning static fields at the end is legal and reads naturally.

That covers a failed first run. A second init() also needs a clean start, so init() first calls a reset() that sets all six flags to false and all nine handles to null. After that, each flag and handle reflects only the current run, and the class comment stays true: each flag remains false until its probe passes. The handle-field comment gets rewritten to say that handles are published last and are all null whenever their probe fails, even part-way. With that, the irisDrawn() comment is accurate without any change.

Take the first example, where Look.yaw is declared double. Today getField("yaw") succeeds, cameraOk is true, and the first yaw() call throws NoSuchFieldError out of the accessor. With the new checks, typed throws "viewpoint.input.Look.yaw is double, expected float". check() logs that, cameraOk is false, and yaw() returns 0f as designed.

The second example is a missing Targets class. Today wrIris is set, meterOk is false, and irisDrawn() returns the live flag. With the change, wrIris stays null and irisDrawn() returns false, matching its documentation. In the normal case, where every shape matches, flags, handles, log output and return values are identical to today.

Callers keep their contract. All public flags, the three layout constants, cls(), the camera and meter accessors and adsProgress() keep their names and signatures. The package-private handles are still the same Field objects once their probe passes, so the meter and rig code reading them behave the same. A client whose shapes match sees no difference.

One edge case is threading. Between reset() and the end of init(), flags read false, so anything reading them concurrently briefly sees features off. That is the safe direction, since every gated path falls back. Another is a field that is present but has a generic or boxed type, such as Float instead of float. The new check rejects it, which is correct, because the compiled reads and getBoolean/getInt would fail on it anyway.

A test should load small stub classes under the probed names and assert four things. A field with the wrong type turns its flag off with a message naming the field. An instance field where static is expected does the same. A meter probe that fails after finding WorldRenderer leaves wrIris and wrTargets null. A second init() after a failing change clears handles that the first run had set.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 import viewpoint.core.View;
@@ -35,8 +36,8 @@
     public static final float S = 2.4494896f;
 
     /**
-     * Reflection handles cached by init()'s probes; they stay null when the probe that sets them
-     * fails.
+     * Reflection handles cached by init()'s probes. Each probe publishes its handles only as its
+     * last step, so they are all null whenever the probe that sets them fails, even part-way.
      */
     static Field fsOn, fsMap, mvLens, mvDir;
     static Field wrTargets, wrIris, tHdr, tWidth, tHeight;
@@ -46,6 +47,8 @@
     /** Probe every surface this jar needs. A miss disables only that feature,
      *  with a log line naming what the client failed to expose. */
     public static void init() {
+        // A second call must not inherit flags or handles from an earlier run.
+        reset();
         feedOk = check("scene feed", () -> {
             Class<?> sd = cls("viewpoint.render.SceneData");
             for (String f : new String[] {"overcast", "cloudCover", "night", "sunStrength",
@@ -64,39 +67,56 @@
         // value of LIGHT_STRIDE, so change the literal and the constant together.
         lightsOk = feedOk && check("fire flicker", () -> {
             Class<?> sd = cls("viewpoint.render.SceneData");
-            sd.getField("lights");
+            // The lamp code indexes lights as a float array, so the element type is part of the
+            // layout as much as the stride is.
+            typed(sd.getField("lights"), float[].class);
             sd.getField("lightKeys");
             sd.getField("lightCount");
-            int s = sd.getField("LIGHT_STRIDE").getInt(null);
+            Field stride = statics(typed(sd.getField("LIGHT_STRIDE"), int.class));
+            int s = stride.getInt(null);
             if (s != 12) throw new IllegalStateException("light layout changed");
         });
 
         flashOk = check("flashlight rig", () -> {
             Class<?> fs = cls("viewpoint.render.FlashShadow");
-            fsOn  = declared(fs, "on");
-            fsMap = declared(fs, "map");
+            Field on  = declared(fs, "on");
+            Field map = declared(fs, "map");
             Class<?> mv = cls("viewpoint.render.SpotShadows$MapView");
-            mvLens = declared(mv, "lens");
-            mvDir  = declared(mv, "dir");
+            // beamLens and beamDir cast straight to float[]; anything else fails the probe here
+            // instead of throwing inside the rig.
+            Field lens = typed(declared(mv, "lens"), float[].class);
+            Field dir  = typed(declared(mv, "dir"), float[].class);
             Class<?> fc = cls("viewpoint.render.FrameContext");
             fs.getDeclaredMethod("aim", fc);
             for (String f : new String[] {"view", "eyeX", "eyeY", "eyeZ", "scene"})
                 fc.getField(f);
             cls("viewpoint.render.SceneData").getField("spots");
             cls("viewpoint.render.SpotDraws").getField("flashOn");
+            // Published last, so a miss anywhere above leaves all four null.
+            fsOn   = on;
+            fsMap  = map;
+            mvLens = lens;
+            mvDir  = dir;
         });
 
         meterOk = check("eye adaptation meter", () -> {
             Class<?> wr = cls("viewpoint.render.WorldRenderer");
-            wrTargets = declared(wr, "targets");
-            wrIris    = declared(wr, "irisDrawn");
+            Field targets = declared(wr, "targets");
+            // irisDrawn() reads this with getBoolean(null), which needs a static boolean.
+            Field iris    = statics(typed(declared(wr, "irisDrawn"), boolean.class));
             Class<?> tg = cls("viewpoint.render.Targets");
-            tHdr    = declared(tg, "hdr");
-            tWidth  = declared(tg, "width");
-            tHeight = declared(tg, "height");
+            Field hdr    = declared(tg, "hdr");
+            Field width  = typed(declared(tg, "width"), int.class);
+            Field height = typed(declared(tg, "height"), int.class);
             cls("viewpoint.render.PostPass").getDeclaredMethod("composite",
                     cls("viewpoint.render.FrameContext"));
             cls("viewpoint.SceneDrawer").getDeclaredMethod("drawFrame");
+            // Published last, so a miss anywhere above leaves every meter handle null.
+            wrTargets = targets;
+            wrIris    = iris;
+            tHdr      = hdr;
+            tWidth    = width;
+            tHeight   = height;
         });
 
         uniformsOk = check("shader uniforms", () -> {
@@ -112,11 +132,15 @@
         });
 
         cameraOk = check("camera state", () -> {
-            cls("viewpoint.core.View").getField("enabled");
-            cls("viewpoint.core.View").getField("thirdPerson");
-            cls("viewpoint.input.FreeCam").getField("active");
-            cls("viewpoint.input.Look").getField("pitch");
-            cls("viewpoint.input.Look").getField("yaw");
+            // The camera accessors are compiled static reads, which link against an exact name,
+            // type and static modifier; a field that merely exists is not enough.
+            Class<?> view = cls("viewpoint.core.View");
+            statics(typed(view.getField("enabled"), boolean.class));
+            statics(typed(view.getField("thirdPerson"), boolean.class));
+            statics(typed(cls("viewpoint.input.FreeCam").getField("active"), boolean.class));
+            Class<?> look = cls("viewpoint.input.Look");
+            statics(typed(look.getField("pitch"), float.class));
+            statics(typed(look.getField("yaw"), float.class));
         });
     }
 
@@ -153,6 +177,32 @@
         // Private members need this; if access is refused, the throw fails only the calling probe.
         f.setAccessible(true);
         return f;
+    }
+
+    /** Fails the calling probe unless f is declared with exactly the given type. */
+    private static Field typed(Field f, Class<?> type) {
+        if (f.getType() != type)
+            throw new IllegalStateException(where(f) + " is " + f.getType().getTypeName()
+                + ", expected " + type.getTypeName());
+        return f;
+    }
+
+    /** Fails the calling probe unless f is static. */
+    private static Field statics(Field f) {
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalStateException(where(f) + " is not static");
+        return f;
+    }
+
+    private static String where(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
+
+    /** Clears every flag and handle so each init() run starts from nothing. */
+    private static void reset() {
+        feedOk = lightsOk = flashOk = meterOk = uniformsOk = cameraOk = false;
+        fsOn = fsMap = mvLens = mvDir = null;
+        wrTargets = wrIris = tHdr = tWidth = tHeight = null;
     }
 
     public static Class<?> cls(String name) throws ClassNotFoundException {
